The group settings screen only reads its data once, when it opens. If the user leaves it, for example to the chat or the quit dialog, and comes back, the member count, the muted state and the expired marking can all be stale. A group whose interview end time passes while the screen is open can also still open its job page, even though an expired group is meant to block that. The screen should bring its group information up to date whenever the user returns to it. A tap on the group row should never open the job page for a group that has expired.

Today the activity reads the group from EMGroupManager exactly once, in onCreate before super.onCreate, and stores the member count in memberCount. initData then writes the name, the expired marking and that count to the screen, and initViews sets the mute icon from CityParams once. Nothing runs again when the activity returns to the foreground. The comment in initData admits this: the count shown is the snapshot taken in onCreate.

This matters because the screen is a hub the user leaves and comes back to. The chat screen starts it, and it starts the quit dialog and the job detail page itself. While it is hidden, members can join or leave and the mute flag for the group can change. The group's interview end time can also pass, because the expiry check compares endInterviewTime against System.currentTimeMillis() at the moment initData runs, and that moment is never repeated. A group that was live when the screen opened keeps its background and its click listener for as long as the activity lives.

That leads to a real gap in the click handler. The branch for layout_group_info only checks that DeviceUtils.getChatGroup returns a bean, then starts OpportunityDetailActivity with its jobid. It never looks at the end time. Take a group whose endInterviewTime is one minute after the screen opened. If the user taps the row two minutes later, the present code opens the job page, even though the same group would be drawn as "（已下架）" and made unclickable had the screen been opened a little later.

There is a second, quieter weakness in the same spot. The removal of the listener for expired groups only holds if initData runs after initListeners, as its own comment says. If the base class calls them in the other order, the listener is attached again even though the row is drawn as expired. I don't want to depend on that ordering.

What I want is a small refresh feature. When the user comes back to the screen, it reads the group again, redraws the name row and the count, and redraws the mute icon from the stored flag. The tap on the row checks the end time at the moment of the tap.

To get there without copying code, I pull the logic that already exists into a few private methods. readGroup holds the EMGroupManager lookup that onCreate does today. It still sets memberCount only when the group is found, so the "0人" behaviour for a missing group on first open stays. updateMuteIcon holds the if/else over CityParams.isGroupMuted that appears in both initViews and the mute tap. showGroupInfo takes the whole body of initData, which becomes a one-line call to it. onCreate, initViews and the mute tap then call these instead of their own copies, so every path draws the same way.

For the refresh trigger I use the lifecycle the class already overrides. onPause sets a boolean, and onResume reads the group, shows the group info and updates the mute icon only when that boolean is set. I considered refreshing on every onResume, but the first onResume comes right after onCreate has read the group and initData has drawn it, so doing it again there is wasted work. Gating on a prior pause keeps the first start exactly as it is now. It also means a dialog-style activity such as the quit dialog, which pauses the screen behind it, still triggers a refresh when it closes. Because this refresh always runs after onCreate has finished, and so after initListeners, the expired branch's setOnClickListener(null) sticks on every return no matter what order the base class uses.

For the click handler I keep the null check on the bean. Inside it, the expired case calls showGroupInfo instead of starting the job page. That draws the row in its expired form on the spot, drops the listener, and the user sees why nothing opened. The non-expired case starts OpportunityDetailActivity exactly as before. The mute tap becomes a flip of the stored flag followed by updateMuteIcon. It stores the same values as the two-armed if/else did, and the icon is now drawn from what was stored instead of being set by hand alongside it.

Edge cases. If the group is no longer found on return, for instance after the user quit it, readGroup leaves group null and keeps the last known memberCount, so the count does not drop to "0人" just because the local copy went away. The memberCount field comment needs to say this. Expiry normally moves only one way. Once showGroupInfo has stripped the background and listener, a later non-expired rendering does not restore them, because the original background resource is not known here. A job whose end time is pushed back would need the screen reopened, and I accept that. A null bean on return still shows "群聊组" and the count, as now.

Threading stays as it is. readGroup runs on the main thread just as the inline code in onCreate did, and GroupLoadTask keeps running on its own thread, started once from onCreate. The task probably writes memberCountView through the package-private field once its load finishes. If it does, a later return to the screen overwrites that text with the count from EMGroupManager. That is only right if the load also updates the manager's local copy of the group, which is probably the case but still has to be checked. If not, the refreshed count could lag behind what the task showed.

Here are two examples with values. Say the group has 10 members when the screen opens, and one more joins while the user is in the chat. Today the screen shows "10人" on return. With the change it shows "11人", provided EMGroupManager's local group reflects the join. For the expiry case, say the bean's endInterviewTime is a minute after opening and the tap comes two minutes after. Today isExpired is never consulted for the tap and the job page opens. With the change isExpired returns true, because endInterviewTime <= System.currentTimeMillis(). The row is redrawn with the "（已下架）" suffix, or cut to five characters plus "...（已下架）" when the result is longer than 13, and no activity starts.

Several comments need mending so they stay true. The one in initData about the count being the onCreate snapshot moves into showGroupInfo and now mentions the read on return. The one about listener removal depending on call order now explains that the tap check and the refresh on return cover the case where it does not hold. The mute tap comment changes to describe the flag being flipped first and the icon drawn from it.

Nothing a caller relies on changes. The activity is still started with just a groupId extra, memberCountView stays package-private with the same name for GroupLoadTask, and the quit button, back button and analytics calls are untouched. The order inside onResume and onPause keeps super first and the analytics calls after.

A test should pin down four things. A pause followed by a resume redraws the count and the mute icon from the current stores. The first resume after creation does not read the group a second time. A tap on the row for a bean whose endInterviewTime is at or before now starts no activity and leaves the row unclickable. A tap for a future end time still starts OpportunityDetailActivity with the bean's jobid.

@@ -44,10 +44,16 @@
     private Button quitButton;
 
     /**
-     * Stays 0 when the group is not found, which is shown as "0人".
+     * Stays 0 when the group is not found, which is shown as "0人". When the group is read again
+     * on return to the screen and is no longer found, the last known count is kept.
      */
     private int memberCount = 0;
     private EMGroup group = null;
+    /**
+     * Set once the screen has been paused, so that onResume only reads the group again when the
+     * user comes back to it and not on the first start, where onCreate has just done so.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,7 @@
         }
         // Reads the group before super.onCreate, so memberCount is ready by the time initData
         // writes it to the screen.
-        group = EMGroupManager.getInstance().getGroup(groupId);
-        if (null != group) {
-            memberCount = group.getMembers().size();
-        }
+        readGroup();
         super.onCreate(savedInstanceState);
 
         // The load runs on a separate thread after the activity is set up, so this method returns
@@ -87,11 +90,7 @@
         titleView.setText("群信息");
 
         // The starting icon reflects the mute flag already stored for this group.
-        if (CityParams.isGroupMuted(groupId)) {
-            muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_cur);
-        } else {
-            muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_n);
-        }
+        updateMuteIcon();
     }
 
     @Override
@@ -110,24 +109,25 @@
                 onBackPressed();
                 break;
             case R.id.layout_group_info:
-                // With no matching group bean, the tap does nothing.
+                // With no matching group bean, the tap does nothing. The end time is checked
+                // again here, since the group may have expired while the screen was open; in that
+                // case the row is redrawn as expired instead of opening the job page.
                 ChatGroupBean groupBean = DeviceUtils.getChatGroup(groupId);
                 if (groupBean != null) {
-                    Intent intent = new Intent(SetGroupMessageActivity.this, OpportunityDetailActivity.class);
-                    intent.putExtra("jobId", groupBean.jobid);
-                    startActivity(intent);
+                    if (isExpired(groupBean.endInterviewTime)) {
+                        showGroupInfo();
+                    } else {
+                        Intent intent = new Intent(SetGroupMessageActivity.this, OpportunityDetailActivity.class);
+                        intent.putExtra("jobId", groupBean.jobid);
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.group_setting_slide_left_img_mute:
-                // The flag and the icon are flipped together, so the icon always matches the
-                // stored state after a tap.
-                if (CityParams.isGroupMuted(groupId)) {
-                    CityParams.setGroupMuted(groupId, false);
-                    muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_n);
-                } else {
-                    CityParams.setGroupMuted(groupId, true);
-                    muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_cur);
-                }
+                // The flag is flipped first and the icon is then drawn from the stored state, so
+                // the icon always matches it after a tap.
+                CityParams.setGroupMuted(groupId, !CityParams.isGroupMuted(groupId));
+                updateMuteIcon();
                 break;
             case R.id.button_quit:
                 Intent intent = new Intent(this, DialogQuitChatGroupActivity.class);
@@ -139,6 +139,14 @@
 
     @Override
     protected void initData() {
+        showGroupInfo();
+    }
+
+    /**
+     * Writes the group name and member count to the screen. Called from initData on start, again
+     * from onResume when the user comes back, and from a tap on a row that has expired.
+     */
+    private void showGroupInfo() {
         ChatGroupBean groupBean = DeviceUtils.getChatGroup(groupId);
         if (groupBean != null) {
             String groupName = groupBean.hx_groupname;
@@ -152,8 +160,9 @@
                     groupName = groupName.substring(0, 5) + "...（已下架）";
                 }
                 // Removing the background and the click listener stops an expired group from
-                // opening the job page; this only holds if initData runs after initListeners,
-                // which would otherwise attach the listener again.
+                // opening the job page. Should initData run before initListeners, the listener
+                // is attached again, but the tap itself checks the end time and the next return
+                // to the screen removes it once more.
                 groupLayout.setBackgroundResource(0);
                 groupLayout.setOnClickListener(null);
                 groupNameView.setText(groupName);
@@ -162,8 +171,8 @@
             } else {
                 groupNameView.setText(groupName);
             }
-            // This count is the snapshot taken in onCreate, not one refreshed by the background
-            // load.
+            // This count is the one read in onCreate, or again in onResume on return to the
+            // screen, not one refreshed by the background load.
             memberCountView.setText(memberCount + "人");
         } else {
             // Without a group bean a generic name is shown, and the row stays clickable but does
@@ -185,6 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Coming back from another screen: the member list, the end time and the mute flag
+            // may all have changed while this one was hidden.
+            readGroup();
+            showGroupInfo();
+            updateMuteIcon();
+        }
         if (AppConfig.analyticsEnabled) {
             MobclickAgent.onPageStart("SetGroupMessageActivity");
             MobclickAgent.onResume(this);
@@ -194,12 +210,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshOnResume = true;
         if (AppConfig.analyticsEnabled) {
             MobclickAgent.onPageEnd("SetGroupMessageActivity");
             MobclickAgent.onPause(this);
         }
     }
 
+    private void readGroup() {
+        group = EMGroupManager.getInstance().getGroup(groupId);
+        if (null != group) {
+            memberCount = group.getMembers().size();
+        }
+    }
+
+    private void updateMuteIcon() {
+        if (CityParams.isGroupMuted(groupId)) {
+            muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_cur);
+        } else {
+            muteIcon.setImageResource(R.drawable.v4_1_7_icon_mute_n);
+        }
+    }
+
     private boolean isExpired(long expireTime) {
         // Uses <=, so a time equal to the current millisecond already counts as expired.
         return expireTime <= System.currentTimeMillis();
